The sign-in screen has to cast nearly every view it takes from this binding, and nothing checks that the binding was built for the sign-in form. Some of those casts also succeed on the other two layouts, so a mix-up can hand back an unrelated button or text without complaint. Screens should be able to get each sign-in view in its real class, and be told plainly, with the layout number, when the binding holds another layout. The three layout numbers should also have readable public names. Existing fields, casts and numbers must keep working.

This binding serves three layouts through one set of slots, and `viewType` records which layout an instance was built for. The slots are declared loosely so that each layout can store its own widget classes, and the class comment passes the consequence on: callers must cast according to `viewType`. Nothing in the class helps them do that correctly.

The sign-in screen carries most of this burden. It casts `phoneInput` to `AppCompatEditText`, `countryCodePicker` to `CountryCodePicker`, `submitButton` to `MaterialButton`, and so on. Yet the constructor that sets `viewType` to 1 already receives those exact classes as parameters. The knowledge exists at construction, is lost in the field declarations, and is then restated by hand at each use.

The casts are also a weak check. The constructor for layout 0 takes a `MaterialButton` for `messageText`, just as the one for layout 1 does, so a cast to `MaterialButton` proves nothing about which layout is present. The same holds for `footerBar`, which is an `AppCompatTextView` in both layout 1 and layout 2. Only slots whose classes differ, such as `animationView`, fail when the layout is wrong, and then with a `ClassCastException` that talks about widget classes, not about the layout.

I want getters for the sign-in views that return the real class and first confirm that the binding holds the sign-in form. The check belongs here because `viewType` is this class's own record, and a single private method can serve all seven getters. When the layout is wrong, an `IllegalStateException` carrying the actual `viewType` says more than a failed cast does.

One alternative is to narrow the field types themselves. That cannot work while three layouts share them: `animationView` is an `AppCompatEditText` in one, a `LottieAnimationView` in another and an `AppCompatTextView` in the third. Splitting the class into three bindings would be cleaner in principle, but other screens already depend on this type and its fields, so it is far too large a step for this need. Getters sit beside the fields and leave every current caller alone.

Take a binding built for layout 0 and a caller that wants the sign-in submit button. Today a cast of `messageText` to `MaterialButton` succeeds, and the caller goes on with a button from a different page. With the new getter, `getSubmitButton()` throws with the message "Not the sign-in form: viewType is 0". For a layout 2 binding, casting `footerBar` to `AppCompatTextView` likewise succeeds today, while `getResendTextView()` reports viewType 2. For a layout 1 binding both getters return the very objects that were passed to the constructor.

The getters read the shared slots and not the alias fields. The class comment says the aliases are copies of the slot references, so for a sign-in binding both routes normally lead to the same view. The slots are what the constructor assigns, which makes them the firmer source. Were a screen to assign a different view to an alias afterwards, the getter would still return the one the form was built with, and I think that is the right answer for a view lookup. The names follow the aliases, because those are the words the sign-in screen already uses.

A check against a bare 1 would add one more unexplained number, so I also give the three values public names and use them in the constructors, in `getRoot` and in the new check. They are compile-time constants, which is what the `case` labels need. Their values stay 0, 1 and 2, so any code that compares `viewType` with a number gets the same result. In `getRoot`, the first two layouts still return a `RelativeLayout` and the default branch still returns a `LinearLayout`.

I limit the getters to the sign-in form. The button page and the text-only tree have their own mixed slots, but the sign-in screen is where the casts pile up and where the aliases give the views meaningful names. The title and subtitle need nothing new, since callers already use `titleText` and `subtitleText` without a cast. The class comment does need mending, because its blanket statement that callers must cast stops being true for this one layout. The comment on `viewType` should point at the names as well.

A test should build a layout 1 binding and assert that each of the seven getters returns the same instance that went in, which guards against a getter being wired to the wrong slot. That matters because the slot names give little away: the country picker sits in `resendButton` and the code field in `timerText`. It should then call the getters on layout 0 and layout 2 bindings and expect `IllegalStateException`, paying particular attention to the submit button on 0 and the resend text on 2, where a cast alone passes. Finally it should pin the three names to 0, 1 and 2. Moving the sign-in screen over to the getters can follow separately, since its present casts keep working.

@@ -3,7 +3,8 @@
  * builds variant 0 from a RelativeLayout-rooted layout, bind wraps an existing LinearLayout-rooted
  * tree as variant 2, and a third constructor takes the variant 1 set of views. Slots are typed as
  * View, TextView or Object so each variant can put different widget classes in them, and callers
- * must cast according to viewType. Each of the three constructors ends by calling aliasViews,
+ * must cast according to viewType, except for the sign-in form (variant 1), whose views also have
+ * typed getters. Each of the three constructors ends by calling aliasViews,
  * which copies slot references into the alias fields the screens use.
  */
 package app.binding2;
@@ -30,7 +31,13 @@
 import views.ViewFinder;
 
 public final class OtpVerifyBinding implements ViewBinding {
-  // Layout this binding was built for; 0 and 1 have a RelativeLayout root, 2 a LinearLayout root
+  /** The values of viewType: the page of buttons, the phone sign-in form and the text-only tree. */
+  public static final int VARIANT_BUTTONS = 0;
+  public static final int VARIANT_SIGN_IN = 1;
+  public static final int VARIANT_TEXT = 2;
+
+  // Layout this binding was built for, one of the VARIANT_ values; VARIANT_TEXT has a LinearLayout
+  // root, the other two a RelativeLayout root
   public final int viewType;
 
   /**
@@ -108,7 +115,7 @@
       AppCompatTextView subtitleText, LinearLayout headerBar, AppCompatTextView messageText,
       AppCompatTextView resendButton, AppCompatTextView verifyButton, AppCompatTextView timerText,
       AppCompatTextView animationView, AppCompatTextView footerBar) {
-    this.viewType = 2;
+    this.viewType = VARIANT_TEXT;
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -130,7 +137,7 @@
       MaterialButton messageText, AppCompatTextView titleText, CountryCodePicker resendButton,
       AppCompatImageView verifyButton, AppCompatTextView subtitleText, OtpView timerText,
       AppCompatEditText animationView, AppCompatTextView footerBar) {
-    this.viewType = 1;
+    this.viewType = VARIANT_SIGN_IN;
     this.rootLayout = rootView;
     this.headerBar = headerBar;
     this.messageText = messageText;
@@ -152,7 +159,7 @@
       MaterialButton messageText, MaterialButton resendButton, MaterialButton verifyButton,
       MaterialButton timerText, LottieAnimationView animationView, AppCompatTextView titleText,
       AppCompatTextView subtitleText, ChannelHeaderBinding footerBar) {
-    this.viewType = 0;
+    this.viewType = VARIANT_BUTTONS;
     this.rootLayout = rootView;
     this.headerBar = headerBar;
     this.messageText = messageText;
@@ -171,9 +178,55 @@
     // The casts only narrow the declared type. For a binding from bind, viewType is 2 and the
     // default branch returns the LinearLayout root.
     switch (viewType) {
-      case 0: return (RelativeLayout) rootLayout;
-      case 1: return (RelativeLayout) rootLayout;
+      case VARIANT_BUTTONS: return (RelativeLayout) rootLayout;
+      case VARIANT_SIGN_IN: return (RelativeLayout) rootLayout;
       default: return (LinearLayout) rootLayout;
+    }
+  }
+
+  /*
+   * Typed getters for the sign-in form, named after the aliases but read from the final slots.
+   * Each throws IllegalStateException when the binding holds another variant.
+   */
+  public MultiViewBinding getFooter() {
+    requireSignIn();
+    return (MultiViewBinding) headerBar;
+  }
+
+  public MaterialButton getSubmitButton() {
+    requireSignIn();
+    return (MaterialButton) messageText;
+  }
+
+  public CountryCodePicker getCountryCodePicker() {
+    requireSignIn();
+    return (CountryCodePicker) resendButton;
+  }
+
+  public AppCompatImageView getBackIcon() {
+    requireSignIn();
+    return (AppCompatImageView) verifyButton;
+  }
+
+  public OtpView getOtpView() {
+    requireSignIn();
+    return (OtpView) timerText;
+  }
+
+  public AppCompatEditText getPhoneInput() {
+    requireSignIn();
+    return (AppCompatEditText) animationView;
+  }
+
+  public AppCompatTextView getResendTextView() {
+    requireSignIn();
+    return (AppCompatTextView) footerBar;
+  }
+
+  // A cast alone is no check: some slots hold the same widget class in more than one variant.
+  private void requireSignIn() {
+    if (viewType != VARIANT_SIGN_IN) {
+      throw new IllegalStateException("Not the sign-in form: viewType is " + viewType);
     }
   }
 
